The pick-up tests check only parts of what the user actually sees. On the check-in screen, each state asserts that one panel is visible but never that the other panels are hidden. A screen showing two panels on top of each other would still pass.

In the Pick-ups list, the row wording is checked only on the first open. Nothing checks the title or the row text after the section is reopened from the feed, or how the freshly checked-in record reads. The tests should pin the visible panel and the visible text in each of these states.

The check-in screen has three panels: `pickup_unavailable_view`, `pickup_available_view` and `pickup_edit_profile_view`. The tests move it through three states:
- unavailable, when built before any region report;
- edit-profile, after a retry inside a region for a user without a photo;
- available, after the profile result comes back, or when opened from the beacon menu after entry.

Each state asserts only that the expected panel is VISIBLE. The first state also asserts that the available panel is GONE. The edit-profile panel is never checked at the start. Nothing checks that the unavailable panel goes away after the retry or after the profile result.

So a layout that stacked "Bluetooth off / nursery off" on top of the children list would pass every current assertion. That is a real user-facing failure: a parent would see the retry message and the send button at the same time.

Take the start of `checkInScreenOutsideRegionThenWithoutPhoto` as an example:
- Today, unavailable VISIBLE and available GONE pass even if edit-profile is VISIBLE.
- With a check that the two non-chosen panels are not VISIBLE, the same screen fails, and the message names `pickup_edit_profile_view`.

After the retry, today's single assertion is edit-profile VISIBLE. If unavailable stayed VISIBLE too, the test still passes. Under the stricter check it fails.

I want one static helper next to `beaconItem`, `iconOf` and `notifications`, since the class already gathers its readers there. It takes the activity and the id of the panel that should show. It walks the three panel ids and asserts VISIBLE for that one and not-VISIBLE for the others.

I use "not VISIBLE" rather than GONE for the others on purpose. The screen may hide a panel as INVISIBLE, and the user-facing point is only that it does not show. The helper builds the failure message from `getResourceEntryName`, so a failure says which panel leaked through instead of printing two bare integers.

I considered just adding a GONE assertion after each VISIBLE one. That would double the lines at four call sites. It would also repeat the panel list in each test, so a fourth panel added later would need four separate fixes.

I must not loosen anything. The existing `assertEquals(View.GONE, ...)` for the available panel at the start stays exactly as it is, next to the helper call. Every other replaced line asserted VISIBLE on one panel, and the helper asserts the same thing plus more.

The text reads follow the pattern `((TextView) x.findViewById(id)).getText().toString()`, which the file spells out four times today. I am about to add several more of these reads.

A small `textOf(View)` helper that casts and stringifies keeps the assertions readable. It is deliberately a plain View-taking reader, not a parent-plus-id pair. That way it works equally for list rows, where the parent is the row view, and for the activity, where the file already calls `pickup.findViewById`.

The existing text assertions on the first row and on `bluetooth_text_view` and `nursery_text_view` switch to it with the same expected strings. That is a pure restyle of those checks.

The Pick-ups list test has two gaps.

First, the loop over rows already walks every position to check date order, but it never looks at what the rows say. A row whose description came out empty would pass. Inside that loop I build each row's view with `getView(i, null, list)`, the same call used for row 0. I assert that its description label is not empty.

I stop short of asserting "Pick-up" as the top label of every row. The seed records may include other actions, and I only know the wording of record 904.

Second, after the feed-driven reopen, `onSelectionChanged(9, false, 905, true)` builds a new list view, which the test looks up again. It then checks only scroll positions and the unread flag.

The title and the row wording of the rebuilt section go unchecked. A reopen that left the action bar showing the section-0 title would slip through. So would one that bound the rows differently.

Right after the re-lookup I assert the action bar title equals `R.string.menu_pickups`. I use the same comparison the test makes on first open. I also assert that row 0 again reads "Pick-up" and "Hugo Martin was picked up by Julien Martin".

Row 0 is still record 904 after the reopen. The test already expects `getFirstVisiblePosition()` to be 0 there, and the adapter order is newest first, so the expected strings are the ones the first open proves.

In `checkInReachesServerAndShowsInPickups`, the refreshed list is checked only by matching `childTrackingId` of row 0 against the server record. The user then sees that new row, and its wording is never looked at.

The record the test sends has action "Picking", the same kind as the seed record that reads "Pick-up". So I assert:
- the new first row's top label is "Pick-up";
- its description contains " was picked up by ".

I avoid the full sentence because the names depend on contact data that this test does not control. The containment check still catches a new record rendered with the wrong template or with an empty description.

The same test opens `PickupActivity` after entry and asserts the available panel is visible. That becomes the panel helper call. The stale unavailable panel would be the obvious regression after a region report.

Edge cases in the helpers:
- `textOf` casts, so pointing it at a non-TextView fails with a ClassCastException. That is the same behaviour the inline casts had.
- The panel helper requires all three ids to resolve in the activity. All three are already looked up through `pickup.findViewById` in the existing tests, so they exist in its layout.
- In the `regionEntryPostsNotificationAndSetsIconExitCancels` test nothing changes. Its icon and notification assertions already pin what the user sees there.

The fixture sharing across the class is untouched. No new server records are created, and the restore logic in `finally` and the removal of the new record stay as they are. The class comment describes helpers for opening, registering, reporting and reading the menu and notifications. Adding two more readers keeps it true, so it needs no mend.

No new imports are needed. `View`, `TextView`, `PickupActivity` and `R` are already imported, and `getResourceEntryName` is on the `Resources` object the activity already exposes.

@@ -93,6 +93,28 @@
 		// Returns every notification posted to the shadow NotificationManager, so counts include
 		// any still showing from earlier steps of the same test.
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Reads the text a TextView shows, as the user sees it. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Asserts that the check-in screen shows exactly one of its panels: unavailable, available or
+	 * edit-profile. A panel left visible behind another would show both messages at once.
+	 */
+	static void assertOnlyPanel(PickupActivity pickup, int shown) {
+		int[] panels = { R.id.pickup_unavailable_view, R.id.pickup_available_view, R.id.pickup_edit_profile_view };
+		for (int panel : panels) {
+			String name = pickup.getResources().getResourceEntryName(panel);
+			int visibility = pickup.findViewById(panel).getVisibility();
+			if (panel == shown) {
+				assertEquals("panel " + name + " should be visible", View.VISIBLE, visibility);
+			} else {
+				assertTrue("panel " + name + " should not be visible", visibility != View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -113,10 +135,13 @@
 			// Each row's date must not be after the row above it, so equal dates next to each
 			// other still pass.
 			assertFalse(((PickUpEntity) list.getAdapter().getItem(i)).date.after(((PickUpEntity) list.getAdapter().getItem(i - 1)).date));
+			// Every row tells the user what happened, so none shows an empty description.
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(textOf(each.findViewById(R.id.description_label)).isEmpty());
 		}
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Pick-up", ((TextView) row.findViewById(R.id.top_label)).getText().toString());
-		assertEquals("Hugo Martin was picked up by Julien Martin", ((TextView) row.findViewById(R.id.description_label)).getText().toString());
+		assertEquals("Pick-up", textOf(row.findViewById(R.id.top_label)));
+		assertEquals("Hugo Martin was picked up by Julien Martin", textOf(row.findViewById(R.id.description_label)));
 
 		// The photo opens the image viewer on the record's picture.
 		row.performClick();
@@ -138,6 +163,11 @@
 		idle();
 		// Looked up again because reopening the section builds a new list view.
 		list = (ListView) main.findViewById(R.id.list);
+		// The reopened section keeps its title and the first row's wording.
+		assertEquals(main.getString(R.string.menu_pickups), main.getSupportActionBar().getTitle());
+		View reopened = list.getAdapter().getView(0, null, list);
+		assertEquals("Pick-up", textOf(reopened.findViewById(R.id.top_label)));
+		assertEquals("Hugo Martin was picked up by Julien Martin", textOf(reopened.findViewById(R.id.description_label)));
 		assertEquals(0, list.getFirstVisiblePosition());
 		// The scroll completes over looper time, so the loop advances the clock 50 ms at a time,
 		// at most 60 times (3 s), until row 4 is visible.
@@ -209,7 +239,8 @@
 		// setup() takes the activity through create, start and resume with the intent the menu
 		// action built.
 		PickupActivity pickup = Robolectric.buildActivity(PickupActivity.class, open).setup().get();
-		assertEquals(View.VISIBLE, pickup.findViewById(R.id.pickup_available_view).getVisibility());
+		// Only the available panel shows; the unavailable message does not linger behind it.
+		assertOnlyPanel(pickup, R.id.pickup_available_view);
 		LinearLayout children = (LinearLayout) pickup.findViewById(R.id.children_panel);
 		assertEquals(2, children.getChildCount());
 		// Send stays disabled until an action and a child are chosen, which the next two clicks
@@ -237,6 +268,11 @@
 		// The server-assigned childTrackingId of the new record is matched with the list's first
 		// row, which shows the newest-first order.
 		assertEquals(record.get("childTrackingId"), ((PickUpEntity) list.getAdapter().getItem(0)).childTrackingId);
+		// The new row reads as a pick-up, like the seed records; the names come from contact data,
+		// so only the sentence's wording is checked.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Pick-up", textOf(first.findViewById(R.id.top_label)));
+		assertTrue(textOf(first.findViewById(R.id.description_label)).contains(" was picked up by "));
 		// The stand-in lives for the whole class: the other tests see its seed records only.
 		records.remove(record);
 	}
@@ -257,15 +293,16 @@
 			// Built without an intent and before any region report, so the screen starts in its
 			// unavailable state.
 			PickupActivity pickup = Robolectric.buildActivity(PickupActivity.class).setup().get();
-			assertEquals(View.VISIBLE, pickup.findViewById(R.id.pickup_unavailable_view).getVisibility());
+			assertOnlyPanel(pickup, R.id.pickup_unavailable_view);
 			assertEquals(View.GONE, pickup.findViewById(R.id.pickup_available_view).getVisibility());
-			assertEquals(pickup.getString(R.string.bluetooth_off), ((TextView) pickup.findViewById(R.id.bluetooth_text_view)).getText().toString());
-			assertEquals(pickup.getString(R.string.nursery_off), ((TextView) pickup.findViewById(R.id.nursery_text_view)).getText().toString());
+			assertEquals(pickup.getString(R.string.bluetooth_off), textOf(pickup.findViewById(R.id.bluetooth_text_view)));
+			assertEquals(pickup.getString(R.string.nursery_off), textOf(pickup.findViewById(R.id.nursery_text_view)));
 
 			// Retry once inside: a user without a profile photo is sent to edit the profile first.
 			report(true, regions.get(0));
 			pickup.findViewById(R.id.pickup_unavailable_retry_button).performClick();
-			assertEquals(View.VISIBLE, pickup.findViewById(R.id.pickup_edit_profile_view).getVisibility());
+			// The edit-profile prompt replaces the unavailable message rather than sitting under it.
+			assertOnlyPanel(pickup, R.id.pickup_edit_profile_view);
 			pickup.findViewById(R.id.pickup_edit_profile_button).performClick();
 			Intent edit = shadowOf(pickup).getNextStartedActivity();
 			assertEquals(ProfileActivity.class.getName(), edit.getComponent().getClassName());
@@ -277,7 +314,8 @@
 			// and running the started services completes that fetch.
 			shadowOf(pickup).receiveResult(edit, android.app.Activity.RESULT_OK, null);
 			runStartedServices();
-			assertEquals(View.VISIBLE, pickup.findViewById(R.id.pickup_available_view).getVisibility());
+			// The children replace the edit-profile prompt; neither earlier panel stays on screen.
+			assertOnlyPanel(pickup, R.id.pickup_available_view);
 		} finally {
 			// Restores the photo even when an assertion fails, because the server data outlives
 			// this test.
